The platform helper tests only walk the forward path of each simulated device change: a permission is granted, storage gets mounted, the network goes down. The reverse and refusal paths are never exercised. Nothing checks what happens when the player denies or dismisses the storage permission request, when a grant is later withdrawn, when the external Saves folder holds files that are not xml, when storage is unmounted again after an import, or when the network comes back after an outage. The suite should cover these cases so that regressions in these less common paths are caught.

The tests build a fresh GameActivity in setUp and fetch the helper from BigFishNativeBridge. Small private helpers then change the simulated device. Today grantStorage can only add the WRITE_EXTERNAL_STORAGE grant and goOffline can only clear the active network. Nothing undoes either change. So every scenario in the file runs in one direction, from missing to present or from online to offline, and the helper's behaviour on the way back is never checked.

The gaps are concrete. In pendingSendAsksForTheStoragePermissionAndSendsOnceGranted the permission result is delivered by hand, but only ever as PERMISSION_GRANTED. Android can also deliver a denial. When the request dialog is dismissed without an answer, it delivers empty permission and result arrays. A handler that reads the first grant result without checking the length would throw on that empty case, and a handler that sends regardless of the answer would leak the held send past a refusal. Neither possibility is pinned down. assertNull is already imported and never used, which fits a "nothing happens" check that was never written.

Save import has a similar blind spot. The existing test checks the error for an empty external Saves folder and the success path once an xml file is there. Its own comment speaks of "a folder holding no xml files", yet the folder it checks is simply empty. A folder holding only, say, a text file is the more realistic case. It should count as having no saves. It should not touch the internal saves, and a later successful import should not drag the stray file along. The test also mounts storage and never unmounts it, so nobody checks that a later unmounting brings the errors back instead of some cached path. Finally, nobody checks that withdrawing the permission after mounting returns NO_PERMISSION again.

For connectivity, offlineAlertKeepsTheGamePausedUntilOkOrCancel and rewardedVideoReloadsOnlyOnline both end offline. The recovery direction is open. When the network returns, checkConnection(true) should pass without raising a new alert and without pausing the game. A reload that was skipped while offline should not be replayed when the next one goes through.

To reverse these changes I need two new helpers. revokeStorage calls denyPermissions on the application shadow, which mirrors grantPermissions in grantStorage. goOnline has to restore a connected NetworkInfo. Building one from scratch would pull in ShadowNetworkInfo and a choice of type and state that the file does not otherwise care about. I prefer to keep the network the device started with: setUp reads the active NetworkInfo from the ConnectivityManager into a new field, and goOnline hands it back to setActiveNetworkInfo. That needs one import, android.net.NetworkInfo. The default device then stays the single source of truth for what online means.

For the permission refusal I add a new test rather than extending the granted one, because the granted test ends by consuming the chooser and its flow reads cleanly as it is. The new test loops over two shapes of answer, in the same way the offline test loops over a button value and 0. Each pass sets the pending flag, sends, and confirms that the REQUEST_PERMISSIONS start was recorded. It then delivers either PERMISSION_DENIED with the requested permissions or a pair of empty arrays, and asserts with assertNull that no further activity start was recorded.

Today the denial case is never delivered, so a regression there goes unnoticed. With the new test, a handler that ignores the result would start a chooser, getNextStartedActivity would return it instead of null, and the test would fail. After both passes the test grants the permission, idles the main looper and again expects no start. A grant that arrives later should not revive a send the player already refused.

I do not assert what a later ordinary send looks like after a refusal. Whether the flag survives the refusal is a design choice the current lines say nothing about, and asserting either outcome would invent behaviour instead of protecting it.

For the save import I add a separate test as well. It grants the permission, mounts storage, creates the external Saves folder, writes an internal a.xml containing "old", and puts only notes.txt in the external folder. Under the present behaviour the comment implies, the call still starts with "No xml files found in external directory with Saves". The new assertion adds that the internal a.xml still reads "old" afterwards.

Then an external a.xml with "new" is added. The import returns "", the internal a.xml reads "new", and Saves/notes.txt does not exist internally. This guards against a sync that copies the whole folder instead of only the saves. The existing test already shows that stale internal xml files are removed, so only the copy direction needs the new check.

The same test then sets MEDIA_UNMOUNTED and expects the two strings the older test already sees before storage is mounted: "External storage is not exist" from exportImportSaveFiles and "Cannot use external dir" from getExternalDirPath. The imported save still reads "new" afterwards. Last, it mounts again, revokes the permission and expects NO_PERMISSION from both entry points. That shows the permission check still comes first even after a successful session. I expect unmounted to behave like the initial unmounted state because the helper's mount check probably compares against MEDIA_MOUNTED. That is the one inference in this test, and it is consistent with the helper giving the same errors before the test mounts anything.

In the existing storage permission test, after "WRITE_EXTERNAL_STORAGE is already granted", I revoke the grant and expect "In process: WRITE_EXTERNAL_STORAGE" again. A helper that remembered a past grant instead of asking the system each time would fail here. The runOnUiThread check that follows does not depend on the permission, so I leave it as it is.

At the end of the offline test, after the loop has closed the alert both ways, I call goOnline and expect isInternetAvailable and checkConnection(true) to both return true. The latest dialog should no longer be showing and nativeIsPaused should be false. Because ShadowAlertDialog.getLatestAlertDialog still returns the alert the loop closed, isShowing being false proves no fresh alert was raised. A stray new alert would be the latest one and would be showing. For rewarded video, the count stays at requests + 1 after the offline reload. After goOnline and one more reload it must be exactly requests + 2. A value of requests + 3 would mean the skipped reload was queued and replayed.

These changes loosen nothing. Every existing assertion stays as it is, the helpers keep their names, and the new field and helpers are private to the test class. The file header still describes the helpers correctly, since they still change only simulated permissions, network, installed apps and files.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,19 +65,32 @@
     private final File root = app.getFilesDir();
     private GameActivity game;
     private PlatformHelper platform;
+    /** The connected network the device starts with, kept so that tests can come back online. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         game = Robolectric.setupActivity(GameActivity.class);
         platform = BigFishNativeBridge.getPlatform();
+        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes back a grant, as when the player turns the permission off in the system settings. */
+    private void revokeStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void goOffline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network the device started with, undoing goOffline. */
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static void idle() {
@@ -192,6 +206,29 @@
     }
 
     @Test
+    public void pendingSendIsDroppedWhenThePermissionIsDeniedOrTheRequestCancelled() {
+        // The first pass delivers a denial; the second delivers the empty arrays that the platform
+        // passes when the request dialog is dismissed without an answer.
+        for (boolean cancelled : new boolean[]{false, true}) {
+            platform.setPendingSend(true);
+            platform.sendEmail("support@example.com", "Help", "text");
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+            if (cancelled)
+                game.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            else
+                game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Neither answer lets the held send through, so no chooser follows the request.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // A grant that arrives later through the settings does not revive either held send.
+        grantStorage();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void saveImportCopiesTheExternalSavesAndReportsEachError() throws IOException {
         // Both entry points first check the storage permission and return the same code when it is
         // missing.
@@ -221,6 +258,40 @@
         assertEquals("", platform.exportImportSaveFiles(true, true, true));
         assertEquals("new", FileReader.readText(new File(root, "Saves/a.xml")));
         assertFalse(new File(root, "Saves/b.xml").exists());
+    }
+
+    @Test
+    public void saveImportIgnoresOtherFilesAndStopsWhenStorageOrPermissionGoes() throws IOException {
+        grantStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = new File(platform.getExternalDirPath(), "Saves");
+        external.mkdirs();
+        write("Saves/a.xml", "old");
+        // A folder holding only files of another kind counts as holding no saves, and the failed
+        // import leaves the internal saves as they were.
+        Files.write(new File(external, "notes.txt").toPath(), "notes".getBytes());
+        assertTrue(platform.exportImportSaveFiles(true, true, true).startsWith("No xml files found in external directory with Saves"));
+        assertEquals("old", FileReader.readText(new File(root, "Saves/a.xml")));
+
+        // Once an xml file sits beside it, the import succeeds but brings over the xml file only.
+        Files.write(new File(external, "a.xml").toPath(), "new".getBytes());
+        assertEquals("", platform.exportImportSaveFiles(true, true, true));
+        assertEquals("new", FileReader.readText(new File(root, "Saves/a.xml")));
+        assertFalse(new File(root, "Saves/notes.txt").exists());
+
+        // Storage that is unmounted after a good import brings back the unmounted errors, and the
+        // imported save stays in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("External storage is not exist", platform.exportImportSaveFiles(true, true, true));
+        assertEquals("Cannot use external dir", platform.getExternalDirPath());
+        assertEquals("new", FileReader.readText(new File(root, "Saves/a.xml")));
+
+        // A permission taken back after mounting is checked before the storage state, as on the
+        // first call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        revokeStorage();
+        assertEquals("NO_PERMISSION", platform.exportImportSaveFiles(true, true, true));
+        assertEquals("NO_PERMISSION", platform.getExternalDirPath());
     }
 
     @Test
@@ -246,6 +317,14 @@
             idle();
             assertFalse(BigFishNativeBridge.nativeIsPaused());
         }
+
+        // Back online, the check passes without a new alert: the latest one is still the closed
+        // one, and the game is not paused.
+        goOnline();
+        assertTrue(platform.isInternetAvailable());
+        assertTrue(platform.checkConnection(true));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(BigFishNativeBridge.nativeIsPaused());
     }
 
     @Test
@@ -287,6 +366,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         grantStorage();
         assertEquals("WRITE_EXTERNAL_STORAGE is already granted", platform.requestStoragePermission());
+        // A grant that is taken back later is asked for again rather than reported as granted.
+        revokeStorage();
+        assertEquals("In process: WRITE_EXTERNAL_STORAGE", platform.requestStoragePermission());
         // The one-element array lets the lambda set a flag; it reads true straight after the call,
         // so the runnable ran at once on the main thread.
         boolean[] ran = {false};
@@ -304,5 +386,9 @@
         goOffline();
         platform.reloadRewardedVideo();
         assertEquals(requests + 1, RewardedVideoAds.getRequests());
+        // Reloads skipped while offline are not queued, and the next one online goes through.
+        goOnline();
+        platform.reloadRewardedVideo();
+        assertEquals(requests + 2, RewardedVideoAds.getRequests());
     }
 }
